The search only ever finds active persons and articles. Once a customer, supplier or article is deactivated, it can no longer be found by number or name, even though its old orders still turn up. Looking up a former customer or a discontinued article therefore needs a detour. The search form should offer an option to include inactive persons and articles. It should stay off by default so today's results are unchanged. Callers that open the page with a query should be able to preset this option.

Today `search` takes only the query text. For persons it always builds the backend query from `Person.$.active().and(By.search(query))`, ordered by name. For articles it uses the same shape with `Article.$.active()`, ordered by number. Orders are searched with `By.search(query)` alone. So a deactivated person or article can never appear among the hits, while its orders can. There is no switch anywhere. `SearchFilter` holds nothing but `query`, and the form shows nothing but that field.

I put the option where the query already lives: a second field on `SearchFilter`, shown as a second line of the overview form. The form edits `filter` in place and its change listener calls `refresh`. Toggling the new field therefore reruns the search through `load` with no extra wiring, just as typing does. A separate page or a special syntax in the query text would also work, but a prefix in the text would have to be parsed out before `By.search` sees it. It would also be invisible to anyone who doesn't know it. A plain Boolean field fits the way the filter object already works.

The field is a `Boolean` like the person flags the search already reads. Null counts as false, and I check it with `Boolean.TRUE.equals` in the same way as `isCustomer` and `isSupplier`. A fresh filter therefore behaves exactly as today. `search` becomes `search(String query, boolean includeInactive)`. Both call sites, `load` and `showTableOrDetail`, pass the filter's current value. They keep reading the filter at call time, which preserves the existing guarantee that they use what is currently entered.

For persons and articles I pass a ternary into `Backend.find`. With the option on, the query is `By.search(query)` with the same `order` and `limit(MAX_RESULTS)` as before. With it off, the query is exactly the present chain. Both branches end in the same `order(...).limit(...)` calls, so they yield the same query type and `Backend.find` takes either unchanged. The order-searching loop already calls `By.search(query).limit(MAX_RESULTS)` in just this form, so dropping the `active()` part is a known-good shape. I considered a second query for inactive hits only, appended after the active ones. That would double the backend calls and need a criterion for "not active", which I don't have. A single query keeps the sort order simple: by name for persons and by number for articles, active and inactive mixed.

Callers should be able to preset the option. `Lisheane` calls `new LisheaneSearchPage(query).showTableOrDetail(true)`, so I keep the one-argument constructor as it is. I add a second one taking the query and a boolean, which stores `Boolean.TRUE` or leaves the field null. The no-argument constructor used by both start pages is untouched. Those pages show the form, and the user can tick the box there.

An example: the query is "1042", which matches an inactive article numbered 1042 and one order referring to it. With the present lines the result holds only the order row. With the new lines and the option off, it is the same single order row. `showTableOrDetail` then still opens the order page directly, as it does today. With the option on, the result holds the article row followed by the order row. Two hits means the table page is shown instead of jumping to the order.

A second example: the query is "Meier". It matches an active person "Meier Anna" and an inactive person "Meier Bruno". Off, the result is the one active person, and a single hit opens the `PersonPage` at once. On, both appear sorted by name, "Meier Anna" before "Meier Bruno", and the table is shown.

There are edge cases. `MAX_RESULTS` still applies per kind. With the option on, inactive persons or articles can take places in the 50 slots that active ones would otherwise fill. That is acceptable because the option is deliberate, and the javadoc already says the limit is per kind. A blank query still returns an empty list before any backend call, whatever the option says. For an inactive article hit, `createDetailPage` still runs `ArticleLoader(article.id)` and takes the first view. It probably loads by id without regard to the active flag, but that still has to be checked. The wheel list handed to `ArticlePage` will include inactive articles, which matches what the table shows. Orders are not filtered for active today, so the option does not touch them.

Several comments need mending. The person and article comments say "Only active", and the class javadoc and the `SearchFilter` javadoc describe only the text field. I update them to mention the option. The title stays as it is; it reflects only the query text.

A test should check four things. A filter with `inactive` null or false yields the same persons and articles as before. With the option on, an inactive person and an inactive article matching the query appear in name and number order. The two-argument constructor with `true` makes `showTableOrDetail` find an inactive single hit and open its page directly. Toggling the field through the form triggers a refresh.

@@ -39,7 +39,8 @@
 /**
  * Finds persons, articles and orders whose number, name (or address, note) contains the text
  * entered. Opened with a query a single hit shows its page at once; on the start page it is a
- * search field with the hits below.
+ * search field with the hits below. Inactive persons and articles are left out unless the form
+ * (or the caller) asks to include them.
  */
 public class LisheaneSearchPage extends TablePage<LisheaneSearchPage.SearchResultItem> {
 
@@ -68,6 +69,15 @@
 	 */
 	public LisheaneSearchPage(String query) {
 		filter.query = query;
+	}
+
+	/**
+	 * Only sets the text and whether inactive persons and articles are included; nothing is
+	 * searched until load or showTableOrDetail runs.
+	 */
+	public LisheaneSearchPage(String query, boolean includeInactive) {
+		filter.query = query;
+		filter.inactive = includeInactive ? Boolean.TRUE : null;
 	}
 
 	@Override
@@ -82,6 +92,7 @@
 	protected FormContent getOverview() {
 		Form<SearchFilter> form = new Form<>(Form.EDITABLE, 1);
 		form.line(SearchFilter.$.query);
+		form.line(SearchFilter.$.inactive);
 		// Every change of the field runs a full search again.
 		form.setChangeListener(f -> refresh());
 		form.setObject(filter);
@@ -96,7 +107,7 @@
 	@Override
 	protected List<SearchResultItem> load() {
 		// Kept so that action can hand the same list to the detail page.
-		items = search(filter.query);
+		items = search(filter.query, Boolean.TRUE.equals(filter.inactive));
 		return items;
 	}
 
@@ -108,7 +119,7 @@
 	public boolean showTableOrDetail(boolean showEmptyPage) {
 		// Searches directly instead of going through load, so the decision can be made before the
 		// page is shown; for a single article hit the article page gets a one-element list.
-		items = search(filter.query);
+		items = search(filter.query, Boolean.TRUE.equals(filter.inactive));
 		if (items.size() == 1) {
 			Frontend.show(createDetailPage(items.get(0), items));
 			return true;
@@ -130,16 +141,19 @@
 	/**
 	 * A blank or null query returns an empty list without asking the backend. The limit applies
 	 * per kind and per order type, so the result can hold more than MAX_RESULTS hits in total.
-	 */
-	private static List<SearchResultItem> search(String query) {
+	 * With includeInactive inactive persons and articles count against that limit as well.
+	 */
+	private static List<SearchResultItem> search(String query, boolean includeInactive) {
 		List<SearchResultItem> result = new ArrayList<>();
 		if (StringUtils.isBlank(query)) {
 			return result;
 		}
 		query = query.trim();
 
-		// Only active persons, sorted by name.
-		List<Person> persons = Backend.find(Person.class, Person.$.active().and(By.search(query)).order(Person.$.name).limit(MAX_RESULTS));
+		// Only active persons unless inactive ones are asked for, sorted by name either way.
+		List<Person> persons = Backend.find(Person.class, includeInactive //
+				? By.search(query).order(Person.$.name).limit(MAX_RESULTS) //
+				: Person.$.active().and(By.search(query)).order(Person.$.name).limit(MAX_RESULTS));
 		for (Person person : persons) {
 			SearchResultItem item = new SearchResultItem(person);
 			// The flags may be null, which counts as false; a person who is both customer and
@@ -156,8 +170,10 @@
 			result.add(item);
 		}
 
-		// Only active articles, sorted by number.
-		List<Article> articles = Backend.find(Article.class, Article.$.active().and(By.search(query)).order(Article.$.number).limit(MAX_RESULTS));
+		// Only active articles unless inactive ones are asked for, sorted by number either way.
+		List<Article> articles = Backend.find(Article.class, includeInactive //
+				? By.search(query).order(Article.$.number).limit(MAX_RESULTS) //
+				: Article.$.active().and(By.search(query)).order(Article.$.number).limit(MAX_RESULTS));
 		for (Article article : articles) {
 			SearchResultItem item = new SearchResultItem(article);
 			item.type = Resources.getString(Article.class);
@@ -219,13 +235,18 @@
 	}
 
 	/**
-	 * The model behind the search field; the field accepts up to 255 characters.
+	 * The model behind the search form; the text field accepts up to 255 characters.
 	 */
 	public static class SearchFilter {
 		public static final SearchFilter $ = Keys.of(SearchFilter.class);
 
 		@Size(255)
 		public String query;
+
+		/**
+		 * True to include inactive persons and articles; null counts as false.
+		 */
+		public Boolean inactive;
 	}
 
 	/**
